The vet doctor diseases list only searches when the search button is tapped. Typing and pausing does nothing, and the keyboard's search or enter key does nothing either. Tapping the clear mark empties the box but leaves the filtered rows on screen until someone pulls to refresh. After a rotation the typed term is forgotten, so the reloaded list is no longer filtered. The search box should behave like a live search: search after a short pause in typing, run at once from the keyboard or the button, reload everything when cleared, and keep the term across saved state.

Today the fragment keeps the active filter in `searchTerm`, which is null until the search button is tapped. `onClick` copies `String.valueOf(searchField.getText())` into it and calls `runWebService(0, false)`. That asks `VetDoctorService` for a page of records filtered by the term, and the view model observer swaps the rows in or shows the no-records layout. Pull-to-refresh and the first load call the same method and reuse whatever `searchTerm` holds at the time.

The weakest part is the clear mark. Its branch sets the field to null and forgets `searchTerm`, but it never reloads. After searching "mast", tapping the clear mark leaves an empty box above rows that are still filtered by "mast". Only the next pull-to-refresh lists everything again. The empty box and the filtered list disagree, and nothing on screen tells the user why. I want the clear mark to forget the term and call `runWebService(0, false)` straight away. The field should still be cleared first, as it is now.

The second gap is that the search box reacts to nothing but the button. The field is a plain `EditText` with no text watcher and no editor action listener. Typing a term and pausing does nothing, and the keyboard's search key does nothing. I add both. The watcher waits for a pause and then searches the text in the field. The editor action runs the search at once, exactly as the button does, and also hides the soft keyboard so the results are not covered.

For the pause I use a `Handler` on the main looper with one `Runnable` held in a field. Each `afterTextChanged` removes the pending callback and posts it again after `SEARCH_DELAY_MS`, so a burst of keystrokes ends in at most one request. The obvious alternative is to request on every keystroke. That would start one `VetDoctorService` call per character, and every reply would go through the observer, which clears the adapter each time. The list would flicker and could end up showing a reply to an older prefix. A debounce with a single runnable avoids both problems, and the handler needs only platform classes.

The delayed search goes through a small method that compares the typed text with `searchTerm` before doing anything. Empty text becomes null, so an emptied field means "list everything". If the new term equals the current one, in the null-safe sense, nothing is requested. This guard matters in more places than it first seems. On rotation the `EditText` restores its own text after `onCreateView`, and that fires the watcher. Setting the field to null from the clear mark fires it too. Both cases end with text that already matches `searchTerm`, so neither starts a duplicate request.

I also skip live searches for non-empty text whose trimmed length is below `MIN_LIVE_SEARCH_LENGTH`, which is 2. A single letter would match most of the list and cost a request while the user is still typing. This threshold applies only to the pause. The button and the keyboard key still search whatever is in the box, so a deliberate one-letter search keeps working.

The button path keeps its current value exactly. `submitSearch` still assigns `String.valueOf(searchField.getText())`, so an empty box submitted with the button still sends "" to the service, as it does today. I do not turn that into null. The service may treat the two differently, and normalising the button's value is not part of this task. Only the live path maps empty text to null, because an emptied field there means the user wants everything back. `submitSearch` also cancels any pending delayed search. Otherwise the debounce could fire a moment after the button and repeat the same request.

Rotation is the third gap. `onCreate` currently does nothing but call super, so `searchTerm` starts as null in the new instance. The first load then requests the unfiltered list even though the restored box still shows the old text. I save the term in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onCreateView` I put the term back in the field before the watcher is attached, so restoring it schedules nothing. The existing `runWebService(offset, false)` call at the end then loads the filtered first page. Both the saved and restored values can be null, and `Bundle.getString` returns null for a missing key, so a fresh start behaves as it does now.

Because a delayed runnable can outlive the view, I override `onDestroyView` to remove the pending callback before calling super. Without it, a search posted just before the user navigates away could call `getActivity()` after the fragment is detached and hand a null activity to the service. This is not a general guard. It exists only because the new debounce creates the case.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search key. The listener accepts that action, and also an enter `KeyEvent` with `ACTION_DOWN`, so hardware keyboards and IMEs that send plain enter behave the same. It returns true only in those cases and lets any other action fall through. Hiding the keyboard uses `InputMethodManager` from the activity with the field's window token. It is called only from the button and key paths, where the fragment is attached.

Some examples. Today, typing "mast" and waiting sends nothing. With the change, about 600 ms after the last key `searchTerm` becomes "mast" and `runWebService(0, false)` runs once. Typing "a" alone requests nothing until the user types more, presses search, or taps the button. After "mast" is active, tapping the clear mark today leaves `searchTerm` null and the filtered rows on screen. With the change it requests offset 0 with a null term, so the full list returns. Deleting the text by hand does the same after the pause.

A few comments no longer hold and need mending. The class header says the term comes only from the search button and lasts until the clear mark. It now also comes from typing and the keyboard, survives saved state, and is reset by an emptied field as well. The comment on `searchTerm` changes the same way. The clear-mark comment in `onClick` says the list is not reloaded, which becomes false. The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, which covers the editor action listener.

Tests should pin down several things. The clear mark triggers exactly one reload with a null term. Two quick edits followed by a pause produce one request, with the final text. Editing back to the active term requests nothing. A one-character edit requests nothing until submitted. The search key behaves like the button. A recreated fragment reloads with the saved term. The existing diseases test, which expects six rows and then two, should keep passing. The button still sets the term and reloads from offset 0, and it now also cancels any pending debounce.

@@ -3,15 +3,24 @@
  * form to add more. runWebService asks VetDoctorService for one page of records, filtered by the
  * current search term. In this class the list is filled only by the observer on the view model's
  * doctor diseases, which swaps in the adapter's records or shows the empty message. Search,
- * refresh and the first load each request from offset 0. The term set by the search button stays
- * in effect for later refreshes until the clear mark resets it.
+ * refresh, clearing and the first load each request from offset 0. The term is set by the search
+ * button, the keyboard's search key or a pause in typing; it stays in effect for later refreshes
+ * and across saved state until the clear mark or an emptied field resets it.
  */
 package org.fenvomex.farmkiosk.views.profile.vetdoctor.diseases;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +64,32 @@
      */
     private int offset = 0;
     /**
-     * Null until a search is run and again after the clear mark; passed unchanged with every
-     * request.
+     * Null until a search is run and again after the clear mark or once the field is emptied;
+     * kept in saved state and passed unchanged with every request.
      */
     private String searchTerm;
+
+    /**
+     * Key under which the search term is kept when the fragment state is saved.
+     */
+    private static final String STATE_SEARCH_TERM = "vet_doctor_diseases_search_term";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this does not start a search on its own.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchField != null) {
+                liveSearch(String.valueOf(searchField.getText()));
+            }
+        }
+    };
 
     //model
     private DoctorDiseaseViewModel viewModel;
@@ -81,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restore keeps the list filtered by the same term.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -152,6 +193,41 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
+        // A term kept from saved state is shown again before the watcher is attached, so
+        // restoring it does not schedule a second search.
+        if (searchTerm != null) {
+            searchField.setText(searchTerm);
+        }
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first load uses the offset field, which is 0 at this point.
         runWebService(offset, false);
         return rootView;
@@ -164,14 +240,47 @@
             //open the form to add diseases
             AppUtils.getInstance().navigateFragment(getFragmentManager(), FormVetDoctorDiseasesFragment.newInstance());
         } else if (id == R.id.search_button) {
-            // The typed text is kept in searchTerm, and the list reloads from the first page.
-            searchTerm = String.valueOf(searchField.getText());
+            submitSearch();
+        } else if (id == R.id.xmark) {
+            // Clearing the field forgets searchTerm and reloads the full list from the first page.
+            searchField.setText(null);
+            searchHandler.removeCallbacks(pendingSearch);
+            searchTerm = null;
             runWebService(0, false);
-        } else if (id == R.id.xmark) {
-            // Clearing the field also forgets searchTerm but does not reload the list; the next
-            // refresh lists everything again.
-            searchField.setText(null);
-            searchTerm = null;
+        }
+    }
+
+    /**
+     * Runs the search for the typed text at once, as the search button and the keyboard's search
+     * key do. The typed text is kept in searchTerm, and the list reloads from the first page.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchTerm = String.valueOf(searchField.getText());
+        hideKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Searches the text left in the field after a pause in typing. Nothing is requested when the
+     * text already matches searchTerm or is too short; an emptied field lists everything again.
+     */
+    private void liveSearch(String text) {
+        String term = text.isEmpty() ? null : text;
+        if (term == null ? searchTerm == null : term.equals(searchTerm)) {
+            return;
+        }
+        if (term != null && term.trim().length() < MIN_LIVE_SEARCH_LENGTH) {
+            return;
+        }
+        searchTerm = term;
+        runWebService(0, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
@@ -185,6 +294,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 
     }
